The printer-info result handler in the add-printer dialog is harder to follow than its rules need. The SSL, support and UUID checks sit in nested branches. The unsupported path repeats an "is the dialog still added" check and a button reset that have just run. Both callbacks copy the same cleanup of the pending printer id. Flatten this so each outcome reads as one branch, with no change in behaviour.

Today onPrinterInfoAvailable returns early when the fragment is no longer added, then calls resetButtonState. It then picks one of four outcomes. A print-wfds value of "F" in either case means opted out. Otherwise, if the printer supports SSL or the default getSslRequired() is not 1, it goes into a nested block that either registers the printer under "urn:uuid:" plus the valid UUID or shows the not-supported error. The remaining case shows the non-SSL error. The not-supported branch is wrapped in a second fragment.isAdded() check and calls resetButtonState again, even though both already ran at the top of the method. Between those points there are only getters and the SSL-requirement lookup, so the inner check can never differ from the outer one. Both callbacks end with the same null check on fragment.service followed by removing fragment.pendingPrinterId from the authentication listener's pending set.

I want to invert the SSL condition so the non-SSL rejection comes second. Then "supported with a UUID" and "not supported" become plain else-if and else branches of one chain. By De Morgan, the new test is "not isSslSupported() and getSslRequired() == 1", which is exactly the case that reaches the old final else. The && short-circuits just as the old || did, so getDefaultJobOptions is still only consulted when the printer lacks SSL. The branch order stays wfds, then SSL, then support, matching the class comment. I keep the two existing comments and attach each to the branch it describes.

Another option is to pull the early return and resetButtonState into a shared helper as well. A method that returns a boolean only so the caller can bail out reads worse than the two-line guard it would replace, so I share only the trailing cleanup. It goes into one private method that both callbacks call, and it keeps its fragment.service null check as it is.

The one behavioural nuance is the duplicated resetButtonState on the unsupported path. After the change it runs once per result instead of twice. Nothing touches the button state between the two calls, so the second call is probably a no-op. That is worth confirming in AddPrinterDialog. The public fields and constructor stay untouched, so the dialog's construction of the handler and the click listener's use of it still work.

Example one: printWfds "T", SSL unsupported, getSslRequired() returning 1. The old code falls past the first condition, fails the SSL-or test, and shows the non-SSL error with false. The new code hits the second branch and shows the same error. Example two: SSL supported, isSupported() true, getValidUuid returning null. The old code enters the nested block, fails the uuid test, and resets and shows the not-supported error. The new code skips the SSL rejection, fails the third test, and shows the same error from the final else. In both cases the pending printer id is removed afterwards. A test should cover all four outcomes, check that register is only called with a non-null UUID, and check the pending set is cleared after each callback.

@@ -48,32 +48,25 @@
         if (printWfds != null && printWfds.equalsIgnoreCase("F")) {
             PrintServiceUtils.addOptedOutPrinter(fragment.service, fragment.pendingPrinterId.getLocalId());
             fragment.showError(fragment.getString(R.string.calnolin_print_wfds_unsupported_printer), true);
-        } else if (printerInfo.isSslSupported() ||
-                (fragment.service.core.getDefaultJobOptions().getSslRequired() != 1)) {
-            // A null UUID from getValidUuid counts as unsupported, so such a printer is never
-            // registered.
-            if (printerInfo.isSupported() && uuid != null) {
-                final PrinterId printerId = fragment.service.generatePrinterId(
-                        "urn:uuid:" + uuid);
-
-                String capabilitiesUri = printerInfo.getAddress();
-
-                fragment.registerPrinter(printerId, printerName, capabilitiesUri, mode);
-            } else {
-                if (fragment.isAdded()) {
-                    fragment.resetButtonState();
-                    fragment.showError(fragment.getString(R.string.calnolin_add_printer_not_supported), false);
-                }
-            }
-        } else {
+        } else if (!printerInfo.isSslSupported() &&
+                fragment.service.core.getDefaultJobOptions().getSslRequired() == 1) {
             // Reached when the printer lacks SSL and the default job options have getSslRequired()
             // == 1.
             fragment.showError(fragment.getString(R.string.calnolin_add_printer_non_ssl_failed, fragment.wifiOffMessage), false);
+        } else if (printerInfo.isSupported() && uuid != null) {
+            // A null UUID from getValidUuid counts as unsupported, so such a printer is never
+            // registered.
+            final PrinterId printerId = fragment.service.generatePrinterId(
+                    "urn:uuid:" + uuid);
+
+            String capabilitiesUri = printerInfo.getAddress();
+
+            fragment.registerPrinter(printerId, printerName, capabilitiesUri, mode);
+        } else {
+            fragment.showError(fragment.getString(R.string.calnolin_add_printer_not_supported), false);
         }
 
-        if (fragment.service != null) {
-            fragment.service.authenticationListener.pendingPrinters.remove(fragment.pendingPrinterId);
-        }
+        releasePendingPrinter();
     }
 
     @Override
@@ -85,6 +78,10 @@
         fragment.resetButtonState();
         fragment.showError(fragment.getString(R.string.calnolin_add_printer_not_found), false);
 
+        releasePendingPrinter();
+    }
+
+    private void releasePendingPrinter() {
         if (fragment.service != null) {
             fragment.service.authenticationListener.pendingPrinters.remove(fragment.pendingPrinterId);
         }
